When the wire protocol goes out of step, the errors this connection class raises give almost nothing to work with. Messages such as "Client did not read all data sent by server.", "Unknown response type from server" or "The server is older than the client." leave out the counts, codes and versions involved. One message names a method that does not exist, and another has a doubled word. Worse, if the server closes the socket partway through a response, the read loop does not stop cleanly with a connection error. These failures should report what was expected and what actually arrived.

This class frames every exchange with a handful of counters. requestLength and bytesSent track the outgoing packet, and responseLength and bytesReceived track the incoming one. Most of its protocol errors fire when one of those pairs disagrees. Each check knows the exact numbers at the moment it fails, but it throws a fixed sentence and drops them. For a framing bug the numbers are the whole story. "4 of 70 bytes left unread" points at a different mistake than "62 of 70", and today both produce the same text.

The most serious gap is not a message but the read loop in readFully. It does offset += inputStream.read(buffer, offset, end - offset) and never checks the result. At end of stream, read returns -1, so offset moves backwards instead of forwards. Suppose awaitResponse is waiting for a packet length, so length is 4 and offset is 0, and the server has closed the socket. The first read returns -1 and offset becomes -1. The next call asks for read(buffer, -1, 5). By the usual InputStream contract that throws IndexOutOfBoundsException, and RecordingInputStream probably behaves the same way. That is an unchecked exception. It escapes readFully's IOException handlers and awaitResponse's SQLException handler, and reaches the JDBC caller as a bare runtime error rather than a connection failure. If some bytes had already arrived, offset first walks back over the buffer before failing. I check for a negative count and throw an ADSException with SQL state 08S01 and AE_SOCKET_EXCEPTION, the same pairing the method already uses for other IOExceptions. The message says how far the response got: bytesReceived plus the part of this range already filled, which is length - (end - offset), out of responseLength. In the example above it reads "Connection closed by server after 0 of 4 response bytes." The ADSException is not an IOException, so it passes through the existing catch clauses. The finally block still restores the socket timeout. Because the code is not AE_SOCKET_TIMEOUT, awaitResponse rethrows it instead of treating it as a poll expiry. I also extend the method's doc comment, which currently says only how timeouts surface.

The two counter checks in beginRequest and readResponse call discardPending before throwing, and discardPending zeroes all four counters. So I copy the values into locals first, then discard, then build the message. Otherwise every message would report zeros.

Take readResponse with requestLength 70 and bytesSent 66. Today it throws "Invalid amount of data was sent during a protocol request". Afterwards it reads "...: 66 of 70 declared bytes were written." In beginRequest, a response with responseLength 40 of which 28 bytes were consumed now reports "12 of 40 response bytes were left unread." One edge case comes from the way awaitResponse sets responseLength to 4 before each length read. If that read dies with something other than a timeout, the next beginRequest reports "4 of 4", which is accurate.

The reqLength check in beginRequest says "Invalid length sent to SendInit", which names nothing in this class. I replace it with the offending length and the request type in hex, since the types in use (0x35, 20) are easiest to recognise that way. writeBytes has the doubled "than than" and gives no sizes. Its bound is bytesSent + bytesToWrite > requestLength, so the message now states the write size, the bytes already sent and the declared length. The mirror check at the top of readFully does the same with length, bytesReceived and responseLength.

The remaining messages gain the values that caused them. The default branch of awaitResponse now names the unexpected respCode in hex and the packet length the server declared. readProgress names the length it got against progressLength. The version check in login names both versions. majVer and minVer are shorts, so I mask with 0xffff before Integer.toHexString to avoid a sign-extended string for a negative value. A major version that reads negative is exactly a case that fails the comparison, so the mask matters there.

I considered adding discardPending to the unknown-response branch of awaitResponse, since it leaves the stream mid-packet. That changes recovery behaviour rather than reporting, so I leave it alone. The SQL states and error codes passed to every ADSException stay exactly as they are. Callers dispatch on getErrorCode, as awaitResponse itself does with AE_SOCKET_TIMEOUT, and none of that shifts. Only the message text changes, plus the one new throw for end of stream, which replaces a runtime failure.

Message texts are built only on the failure path, so the normal path costs nothing extra. The only new work on the hot loop in readFully is a local variable and one comparison per read call. I keep every original sentence as the prefix of its new message, apart from the two that were wrong and the unknown-response message, which now has the code inserted in the middle. Anyone scanning logs for the old wording of the others still finds it.

Nothing here touches the wire format. The header layout, request types, the 369-byte login record and the handshake bytes are all as before. The socket timeout handling in readFully is untouched except that the new throw leaves through the existing finally.

For tests, I would drive readFully against a stream that returns -1 on the first call and check for an ADSException with error code AE_SOCKET_EXCEPTION and state 08S01, not IndexOutOfBoundsException. A second case returns two bytes and then -1 for a four-byte read and checks that the message says "after 2 of 4". Both cases need responseLength set high enough that the bounds check passes. I would also push a request with a short body through readResponse and assert that the message carries the pre-reset counts rather than zeros. A response packet with an unknown code should show that code in hex in the message.

@@ -261,8 +261,12 @@
 
 		// Callers must consume every response byte first, for example with skipRemaining.
 		if (responseLength != bytesReceived) {
+			// The counters are captured first because discardPending resets them.
+			int unread = responseLength - bytesReceived;
+			int declared = responseLength;
 			discardPending();
-			throw new ADSException("Client did not read all data sent by server.",
+			throw new ADSException("Client did not read all data sent by server: "
+				+ unread + " of " + declared + " response bytes were left unread.",
 				null, ADSException.AE_INCORRECT_RECV_AMOUNT);
 		}
 
@@ -282,7 +286,9 @@
 		}
 
 		if (reqLength <= 0) {
-			throw new ADSException("Invalid length sent to SendInit", null, ADSException.AE_INTERNAL_ERROR);
+			throw new ADSException("Invalid request length " + reqLength + " for request type 0x"
+				+ Integer.toHexString(reqType) + "; the body must be at least one byte.",
+				null, ADSException.AE_INTERNAL_ERROR);
 		}
 		// The header is counted in the length: a 62-byte body gives requestLength 70, and the two
 		// writeInt calls below leave bytesSent at 8.
@@ -335,8 +341,12 @@
 
 		// The body must match the declared length exactly, neither short nor long.
 		if (bytesSent != requestLength) {
+			// The counters are captured first because discardPending resets them.
+			int sent = bytesSent;
+			int expected = requestLength;
 			discardPending();
-			throw new ADSException("Invalid amount of data was sent during a protocol request",
+			throw new ADSException("Invalid amount of data was sent during a protocol request: "
+				+ sent + " of " + expected + " declared bytes were written.",
 				null, ADSException.AE_INCORRECT_SEND_AMOUNT);
 		}
 		try {
@@ -402,7 +412,9 @@
 	 */
 	void writeBytes(byte[] buffer, int bytesToWrite) throws SQLException {
 		if (bytesSent + bytesToWrite > requestLength) {
-			throw new ADSException("Client is sending more data than than specified.",
+			throw new ADSException("Client is sending more data than specified: writing "
+				+ bytesToWrite + " bytes after " + bytesSent
+				+ " would exceed the declared request length of " + requestLength + ".",
 				null, ADSException.AE_INCORRECT_SEND_AMOUNT);
 		}
 		try {
@@ -474,7 +486,8 @@
 	 * responseLength. A socket timeout stays in force only until data starts arriving; after that
 	 * it is cleared so the rest of a partly received value is not cut off, and the finally block
 	 * restores it. Timeouts surface as AE_SOCKET_TIMEOUT, which awaitResponse relies on for
-	 * polling. When the last byte of a final packet is read, the state returns to idle.
+	 * polling; an end of stream before the range is full surfaces as AE_SOCKET_EXCEPTION with SQL
+	 * state 08S01. When the last byte of a final packet is read, the state returns to idle.
 	 */
 	void readFully(byte[] buffer, int offset, int length) throws SQLException {
 		int timeout;
@@ -482,7 +495,9 @@
 		int end;
 
 		if (bytesReceived + length > responseLength) {
-			throw new ADSException("Client expecting more data from server.",
+			throw new ADSException("Client expecting more data from server: reading "
+				+ length + " bytes after " + bytesReceived
+				+ " would pass the response length of " + responseLength + ".",
 				null, ADSException.AE_INCORRECT_RECV_AMOUNT);
 		}
 		origTimeout = timeout = getSocketTimeout();
@@ -500,7 +515,14 @@
 					}
 					// A single read may return fewer bytes than asked, so the loop continues until
 					// the range is full.
-					offset += inputStream.read(buffer, offset, end - offset);
+					int count = inputStream.read(buffer, offset, end - offset);
+					if (count < 0) {
+						// End of stream: the server closed the connection mid-response.
+						throw new ADSException("Connection closed by server after "
+							+ (bytesReceived + length - (end - offset)) + " of " + responseLength
+							+ " response bytes.", "08S01", ADSException.AE_SOCKET_EXCEPTION);
+					}
+					offset += count;
 				}
 			}
 			catch (InterruptedIOException ex) {
@@ -828,7 +850,11 @@
 		short minVer = readShort();
 		if (majVer < minServerVersion
 			    || (majVer == minServerVersion && minVer < minServerBuild)) {
-			throw new ADSException("The server is older than the client.",
+			throw new ADSException("The server is older than the client: server version "
+					+ Integer.toHexString(majVer & 0xffff) + "."
+					+ Integer.toHexString(minVer & 0xffff) + ", required at least "
+					+ Integer.toHexString(minServerVersion) + "."
+					+ Integer.toHexString(minServerBuild) + ".",
 					"08001",
 					ADSException.DBNET_MISMATCHED_COMM);
 		}
@@ -1110,7 +1136,8 @@
 					protocolState = 4;
 					break;
 				default:
-					throw new ADSException("Unknown response type from server",
+					throw new ADSException("Unknown response type 0x" + Integer.toHexString(respCode)
+						+ " from server in a packet of " + curPacketLength + " bytes",
 						null, ADSException.AE_UNKNOWN_RESPONSE_TYPE);
 				}
 			}
@@ -1150,7 +1177,8 @@
 		int total;
 
 		if (length != progressLength) {
-			throw new ADSException("Unexpected progress packet length", null,
+			throw new ADSException("Unexpected progress packet length " + length
+				+ "; expected " + progressLength, null,
 				ADSException.AE_INCORRECT_RECV_AMOUNT);
 		}
 		percentComplete = readDouble();
